When the merge options page computes which parts of the destination can be filled from the source, it leaves no trace of how it got there. If the total comes out as zero, the user sees only the red error text, and nothing records the gap lists of the two files or the ranges that were derived from them. When the merge itself fails, the exception is turned into a dialog message and discarded. A maintainer therefore has nothing to go on when a merge is refused or fails. The computation and the merge run should leave a diagnostic record.

setWizardObject reads the gap tables of the merge source and the merge destination and walks them in step. The ranges it finds go into a flat list that is then read two entries at a time into gaps, and their lengths are summed into amount. The only visible results are the formatted total in dataLabel, errorLabel being shown when amount is 0, and the progress length. The walk has several branches: the revisit with toPlace--, the early break when the source gaps run out, and the tail loop that clips to the source size. If the user expects a merge but is told there is nothing to copy, none of the inputs or intermediate ranges can be seen afterwards.

run has the same blind spot. The FileNotFoundException and IOException handlers show a localized dialog and drop the exception. Only the IOException message keeps e.toString(), and that goes into a dialog text. The Throwable branch hands off to CrashReporter and exits. There is no record of which file was missing or of the stack of an I/O failure.

I want to use java.util.logging, through a static logger named after the class. The program does have MFR.LOG, which is passed to CrashReporter, but I don't know its type or what it offers, so relying on it would be guesswork. The standard logger needs only two imports and lets the detailed dumps sit at FINE. At FINE they print nothing unless someone enables them, and the isLoggable guard avoids even building the strings for the gap loops.

There are three levels of detail. At FINE, right after both gap tables are read, I log each file's path, size and gap count, followed by every gap as [start,end]. Also at FINE, inside the loop that fills gaps, I log each computed merge range with its index. Those two dumps are enough to replay the walk by hand. At INFO, after the loop, I log one summary line with the number of ranges, the byte total, and the progress length, computed the same way as the setLength argument: (int)(amount / eDonkeyConstants.CRUMB_SIZE). When amount is 0, a WARNING repeats the two gap counts and the source size, so the "nothing to merge" case is flagged without FINE being enabled.

The comment above the pairing loop says an unpaired last entry is not used. The code silently drops it. As far as I read the branches that fill the list, they always add a start together with its end, so an odd size would mean the walk went wrong. I add a WARNING that names the dropped entry, so that case shows up instead of vanishing.

In run, each catch branch logs its exception before doing what it does today. FileNotFoundException and IOException go out at WARNING and the Throwable at SEVERE, just before CrashReporter and System.exit. A successful processMerge logs an INFO line with the amount. I also update the javadoc of run to say that failures are logged first. The dialogs, go, and the exit stay exactly as they are.

Take the example already given in the comments: a destination gap [0,100] with source gaps [40,60] and [200,300]. Today the page shows the formatted 80 bytes and hides errorLabel, and nothing else is recorded. With the change, FINE output lists the three input gaps and the ranges 0: [0,40] and 1: [60,100]. INFO reports "Merge ranges: 2, total 80 bytes, progress length 0", since totals below 486400 give 0 per the existing comment. That zero progress length, which now shows up in the log, is worth knowing when a progress bar never moves. When the ranges come out empty, the page still shows the red text, and now a WARNING also carries the gap counts and source size.

No behaviour changes. amount, the merge gaps stored in data, the labels, isNextAvailable and the return of validateContents are all untouched, so the existing test still constructs the panel, calls setWizardObject and gets true from validateContents as before. The one visible difference is that the INFO and WARNING lines reach the console under the default logging setup. A test could attach a handler to the class logger and check two things: that the 80-byte example produces one INFO summary with "total 80 bytes", and that a zero-amount input produces the "Nothing to merge" warning.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,6 +36,11 @@
 	 * Total bytes of the computed merge ranges; 0 until setWizardObject runs.
 	 */
 	private long amount;
+	/**
+	 * Records the gap lists, the computed merge ranges and merge failures so that an empty or
+	 * surprising result can be traced.
+	 */
+	private static final Logger logger = Logger.getLogger(MFRMergeOptionsPanel.class.getName());
 	
 	public MFRMergeOptionsPanel(JFrame frame) {
 		super(frame);
@@ -104,6 +111,16 @@
 		MetFileObject to = data.getMergeDestinationObject();
 		long[][] fromGaps = from.getFileGaps();
 		long[][] toGaps = to.getFileGaps();
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Merge source " + data.getMergeSourceFile() + ": size " + from.getFileSize() + ", " + fromGaps.length + " gaps");
+			for(int i = 0; i < fromGaps.length; i++) {
+				logger.fine("  source gap " + i + ": [" + fromGaps[i][0] + "," + fromGaps[i][1] + "]");
+			}
+			logger.fine("Merge destination " + data.getMergeDestinationFile() + ": size " + to.getFileSize() + ", " + toGaps.length + " gaps");
+			for(int i = 0; i < toGaps.length; i++) {
+				logger.fine("  destination gap " + i + ": [" + toGaps[i][0] + "," + toGaps[i][1] + "]");
+			}
+		}
 		int curPlace = 0;
 		int toPlace;
 		
@@ -175,6 +192,14 @@
 			gaps[i / 2][0] = ((Long)list.get(i)).longValue();
 			gaps[i / 2][1] = ((Long)list.get(i+1)).longValue();
 			amount += gaps[i / 2][1] - gaps[i / 2][0];
+			logger.fine("Merge range " + (i / 2) + ": [" + gaps[i / 2][0] + "," + gaps[i / 2][1] + "]");
+		}
+		if(list.size() % 2 != 0) {
+			logger.warning("Merge range list has an unpaired last entry " + list.get(list.size() - 1) + "; it is ignored");
+		}
+		logger.info("Merge ranges: " + gaps.length + ", total " + amount + " bytes, progress length " + (int)(amount / eDonkeyConstants.CRUMB_SIZE));
+		if(amount == 0) {
+			logger.warning("Nothing to merge: source has " + fromGaps.length + " gaps, destination has " + toGaps.length + " gaps, source size " + from.getFileSize());
 		}
 		String[] args = {MetFileObject.formatSize(amount)};
 		dataLabel.setText(getString("mergeOptionsAmount",args));
@@ -217,18 +242,23 @@
 	
 	/**
 	 * FileNotFoundException is caught before its superclass IOException, so it gets its own
-	 * message; other Throwables report a crash and exit.
+	 * message; other Throwables report a crash and exit. Every failure is logged with its
+	 * exception before it is reported.
 	 */
 	public void run() {
 		try {
 			MetFileRegenerator.processMerge(data);
 			go = true;
+			logger.info("Merge of " + amount + " bytes into " + data.getMergeDestinationFile() + " finished");
 		} catch (FileNotFoundException e) {
+			logger.log(Level.WARNING, "Merge failed: file not found", e);
 			JOptionPane.showMessageDialog(frame,getString("mergeFileNotFoundError"),getString("error"),JOptionPane.ERROR_MESSAGE);
 		} catch (IOException e) {
+			logger.log(Level.WARNING, "Merge failed with an I/O error", e);
 			String[] args = {e.toString()};
 			JOptionPane.showMessageDialog(frame,getString("mergeIOError",args),getString("error"),JOptionPane.ERROR_MESSAGE);
 		} catch(Throwable t) {
+			logger.log(Level.SEVERE, "Unexpected error during merge", t);
 			CrashReporter.showCrashMessage(frame,MFR.VERSION,MFR.LOG,t,"bugs@crashes.example");
 			System.exit(1);
 		}
